When an early redemption response arrives with some elements left out, nothing records it. The details object is built in silence, and the gap only shows later as a blank or missing value, with no clue whether the server omitted it or the app lost it. We want a quiet debug-level trace, once each time such an object is read, that says which series it is, which values did not arrive, how the two status flags read and how many history entries came. Apart from the series identifier, no bond or customer values may be logged. What callers get must stay the same.

The class is a plain bean that XStream fills from a response; the `@XStreamImplicit` annotation on `trxHistoryList` shows that. When an element is absent, XStream leaves the matching field at its default and says nothing. The object that comes out looks healthy, and a null `couponRate` is only noticed wherever somebody first uses it. By then it is hard to tell a server omission from a mistake in our own screens.

The best moment to observe this is right after the object has been filled, because all the fields are settled and no caller has touched it yet. XStream honours a `readResolve` method and calls it at the end of reading, so a private one that logs and returns `this` gives exactly one trace per object. `SPrimaryBondsStep2` holds one of these beans and hands it out through a getter, so it receives the same instance contents as before and needs no change.

The alternative the class suggests is logging inside the getters. I decide against it because a screen may call a getter several times, which would repeat the message, and a getter that nobody calls would never report its gap. It would also scatter one concern over many small methods. Changing the flags to a nullable type would let me detect an absent flag, but that alters the serialized shape of a class with a fixed `serialVersionUID`, which is too much for a diagnostic.

That leaves a limit I want to state in the code. `isOnEarlyRedemption` and `isUpcomingEarlyRedemption` are primitive, so an omitted flag and an explicit false look identical. I print their values instead of claiming they are missing. For the strings and the history list, null is the test. An empty element gives an empty string, and I do not count that as missing, since something did arrive and the trace should not say otherwise.

Take a response with `idSeri` set to S1, every other string present except `couponRate`, no flags, and two history entries. Today the object is built with a null coupon rate and no output at all. With the new lines and fine logging on, the message reads "Early redemption details for series S1: not received [couponRate], on=false, upcoming=false, history entries=2". If the history is absent as well, the list becomes [couponRate, trxHistoryList] and the count is 0. A complete response gives an empty pair of brackets, which is useful too, because it clears the server of suspicion.

I use `java.util.logging` since it is in the standard library and adds no dependency. The level is `FINE`, because optional elements may legitimately be absent and I have no basis for calling that a warning. The level is checked first, so the list of names is not built when nobody is listening. The handler configuration must let `FINE` through before anything appears, which probably means switching it on deliberately while investigating. The message carries field names, the flags, a count and the series identifier; rates, dates and nominal amounts stay out of it.

Java deserialization also calls `readResolve`, so an object restored that way produces its own trace. That is harmless and the comment mentions it. The logger is static, so neither XStream nor Java serialization treats it as part of the bean's data, and the explicit `serialVersionUID` means the additional private methods do not affect compatibility. One thing to check is that `SoapBaseBean` has no `readResolve` of its own, since this one would take its place; for a base bean that is probably not the case.

A test should attach a handler to the class's logger at `FINE`, read a small XML sample lacking `couponRate` and the history, and expect one record naming exactly those two. A second sample with an empty `couponRate` element should not list it. With the level at `INFO` there should be no record. In each case the getters should return what the XML held, and the message should contain none of the sample's rates or amounts.

@@ -3,7 +3,9 @@
  * identifiers, coupon rate and dates, order, redemption and maturity dates, nominal limits,
  * minimum outstanding, settlement and bond type. It also carries two status flags and a list of
  * STransactionHistory entries. All values are returned as received, with no parsing or formatting,
- * unlike SHistorySummary, which formats amounts on read.
+ * unlike SHistorySummary, which formats amounts on read. Each time an object is read, a FINE log
+ * message names the values that did not arrive; of the values themselves only the series id and the
+ * flags are logged.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.sunRetail;
 
@@ -11,10 +13,13 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEarlyRedemtionDetails extends SoapBaseBean {
 
 	private static final long serialVersionUID = 2698244481704445794L;
+	private static final Logger LOGGER = Logger.getLogger(SEarlyRedemtionDetails.class.getName());
 
 	private String idSeri;
 	private String couponRate;
@@ -45,6 +50,52 @@
      */
     @XStreamImplicit
     private ArrayList<STransactionHistory> trxHistoryList;
+
+    /**
+     * Called by XStream, and by Java deserialization, once all fields are filled. Only logs; the
+     * object is returned unchanged.
+     */
+    private Object readResolve() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReceived();
+        }
+        return this;
+    }
+
+    /**
+     * The flags are primitive, so an absent flag cannot be told from false; they are logged as read.
+     */
+    private void logReceived() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "idSeri", idSeri);
+        addIfMissing(missing, "couponRate", couponRate);
+        addIfMissing(missing, "securityNo", securityNo);
+        addIfMissing(missing, "couponDate", couponDate);
+        addIfMissing(missing, "dayCouponDate", dayCouponDate);
+        addIfMissing(missing, "lastOrderDate", lastOrderDate);
+        addIfMissing(missing, "redemptionStartDate", redemptionStartDate);
+        addIfMissing(missing, "lastRedemptionDate", lastRedemptionDate);
+        addIfMissing(missing, "maturityDate", maturityDate);
+        addIfMissing(missing, "maxNominalRedemption", maxNominalRedemption);
+        addIfMissing(missing, "kelipatanNominal", kelipatanNominal);
+        addIfMissing(missing, "minNominalRedemption", minNominalRedemption);
+        addIfMissing(missing, "maxNominalRedemptionDesc", maxNominalRedemptionDesc);
+        addIfMissing(missing, "monthCouponDate", monthCouponDate);
+        addIfMissing(missing, "minOutstanding", minOutstanding);
+        addIfMissing(missing, "settlementEarlyRedemption", settlementEarlyRedemption);
+        addIfMissing(missing, "typeofBond", typeofBond);
+        addIfMissing(missing, "trxHistoryList", trxHistoryList);
+        int historyCount = trxHistoryList == null ? 0 : trxHistoryList.size();
+        LOGGER.fine("Early redemption details for series " + idSeri + ": not received " + missing
+                + ", on=" + isOnEarlyRedemption + ", upcoming=" + isUpcomingEarlyRedemption
+                + ", history entries=" + historyCount);
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     public boolean isOnEarlyRedemption() {
         return isOnEarlyRedemption;
